WebStats keeps every event it records in memory for as long as the server runs. The per-event history is only used to answer "how many in the last N minutes" questions, and the web page only asks about the last hour. On a busy, long-running server the list therefore keeps growing with entries that will never be counted again. There should be an optional way to set how long per-event history is kept, so older entries are dropped as new ones arrive. The running totals must stay untouched, and with no limit set, behaviour must stay as it is today.

Today `addEvent` does two things: it appends a `WebEvent` with the current time to the `events` list, and it bumps the per-type total in `counts`. Nothing ever shrinks `events` except `read`, which replaces it with a fresh empty list when a stats file opens. The only reader of the list is `getCountSince`, which walks backwards from the newest entry and stops at the first one older than its window. Everything in front of that point is dead weight for that query, yet it stays in memory for the life of the process. The web page asks for a 60-minute window, so on a server that runs for weeks almost the whole list is entries nobody will look at again.

The fix I want is a retention window for the event history. It defaults to "keep everything", so current behaviour does not change unless someone opts in. I store it as `retentionMils`, a long in milliseconds, where 0 means no limit. A setter takes minutes, because that is the unit `getCountSince` uses, and a getter reports the value back in minutes. Any value of zero or below means no limit. There is no sensible meaning for a negative retention, and treating it as "off" is safer than throwing from a stats helper.

I compute the milliseconds as `minutes * 60L * 1000L`. `getCountSince` does its window arithmetic in int, which its comment admits only holds up to about 35791 minutes. A retention of a month or more is a plausible setting, so the long multiplication matters here. I leave `getCountSince` itself alone because the task is not about that method.

Pruning happens in a private helper, `pruneEvents(long now)`. It computes `now - retentionMils`, counts how many entries at the front of the list are strictly older than that, and clears that prefix with `events.subList(0, n).clear()`. I scan from the front because events are appended in time order, the same assumption `getCountSince` already relies on when it walks backwards. The scan stops at the first entry that is new enough. Clearing a sublist moves the remaining elements once, instead of once per removed element. The boundary matches `getCountSince`: that method counts an event whose `mils` equals its cutoff, and the pruning keeps an event whose `mils` equals its cutoff. A window exactly as long as the retention therefore sees exactly the retained events.

I call the helper from `addEvent`, passing the new event's own `mils` as "now", so no second clock read is needed. Both `addEvent` and the helper run under the class lock, since `addEvent` is static synchronized and the helper is only called from synchronized methods. The setter also prunes right away, so lowering the limit frees memory immediately instead of waiting for the next event. I considered switching `events` to a linked list so removals from the front are cheap. But `read` recreates it as an `ArrayList`, and the comment in `getCountSince` says an ArrayList was chosen on purpose. A single sublist clear per call keeps that choice intact and is cheap enough.

For convenience I add an `init` overload that takes the file name and a retention in minutes. It sets the retention and then delegates to the existing `init`. The one-argument `init` stays exactly as it is, so the existing startup call still works unchanged. The retention is set before the file is read, but that order does not matter: `read` only loads totals and empties the list, so there is nothing in the history to prune at that point.

The totals in `counts` are not touched by pruning. `getTotalCount`, `getSortedEventTypes` and the file written by `write` keep reporting everything since the stats file was started. No stored format changes, and the `changed` flag is not set by pruning, because dropping history does not alter what gets written.

The one visible consequence is for windows longer than the retention, and the comment in `getCountSince` needs to say so. Take retention set to 60 minutes and two events of the same type, one 90 minutes ago and one 10 minutes ago. Under the present code, `getCountSince(type, 60)` gives 1 and `getCountSince(type, 120)` gives 2. With the limit in place, the 90-minute-old event was dropped when the 10-minute-old one arrived. So the 60-minute query still gives 1, but the 120-minute query also gives 1. With retention left at 0, both queries give exactly what they give now, and `getTotalCount` gives 2 in every case. The comment currently says only that file-loaded events are absent. I extend it to say that, when a retention limit is set, older events are gone as well.

A test should pin down several things. With no limit, events older than any window survive. With a limit, a `WebEvent` whose `mils` is just past the cutoff is dropped, while one exactly at it is kept. Setting a smaller limit prunes at once. Totals are unchanged by pruning. The first three checks need events with controlled timestamps. The existing `WebEvent(Date, long, String)` constructor allows that, although `events` is private, so a test could not reach the list even from the same package. The existing tests only compare totals before and after `addEvent`, so they are unaffected either way.

@@ -26,6 +26,8 @@
 	private static Date start;
 	private static String saveFilename;
 	private static boolean changed = false;
+	// how long per-event history is kept, in milliseconds. 0 keeps everything.
+	private static long retentionMils = 0;
 	
 	private static WebStats instance = null;
 	
@@ -68,6 +70,17 @@
 	//
 	//////////////////////////////////////////////////////////////////////////////
 		
+	/**
+	 * initialize and limit the per-event history kept for getCountSince.
+	 * totals are not affected by the limit.
+	 * @param filenameToUse
+	 * @param retentionMinutes minutes of history to keep, 0 or less keeps everything
+	 */
+	static public void init(String filenameToUse, int retentionMinutes) {
+		setRetentionMinutes(retentionMinutes);
+		init(filenameToUse);
+	}
+	
 	static public void init(String filenameToUse) {
 		
 		if (instance==null) {
@@ -97,7 +110,9 @@
 	 */
 	static public synchronized void addEvent(String event) {
 	
-		events.add(new WebEvent(event));
+		WebEvent we = new WebEvent(event);
+		events.add(we);
+		pruneEvents(we.mils);
 		
 		Integer count = (Integer)counts.get(event);
 		
@@ -158,7 +173,8 @@
 		
         // Events are appended in time order, so walking backwards can stop at the first one older
         // than the window. Events are never loaded from file, so only this run's events are
-        // counted.
+        // counted. If a retention limit is set, events older than it have already been dropped,
+        // so a window longer than the limit counts only the retained events.
         for (ListIterator it = events.listIterator(events.size()); it.hasPrevious();) {
         	
         	WebEvent we = (WebEvent)it.previous();
@@ -183,6 +199,47 @@
 			return 0;
 		} else {
 			return c.intValue();
+		}
+	}
+	
+	/**
+	 * set how many minutes of per-event history are kept.
+	 * 0 or less keeps everything. totals are never affected.
+	 * @param minutes
+	 */
+	static public synchronized void setRetentionMinutes(int minutes) {
+		
+		if (minutes > 0) {
+			retentionMils = minutes * 60L * 1000L;
+		} else {
+			retentionMils = 0;
+		}
+		pruneEvents(System.currentTimeMillis());
+	}
+	
+	static public synchronized int getRetentionMinutes() {
+		return (int)(retentionMils / (60L * 1000L));
+	}
+	
+	/**
+	 * drop events older than the retention limit.
+	 * events are in time order, so only a prefix of the list is removed.
+	 * an event exactly at the limit is kept, matching getCountSince.
+	 * @param now
+	 */
+	static private void pruneEvents(long now) {
+		
+		if (retentionMils <= 0) {
+			return;
+		}
+		
+		long earliestMils = now - retentionMils;
+		int n = 0;
+		while (n < events.size() && ((WebEvent)events.get(n)).mils < earliestMils) {
+			n++;
+		}
+		if (n > 0) {
+			events.subList(0, n).clear();
 		}
 	}
 
